Finding the current log file is unreliable. Today only the first FileHandler on the root logger is looked at, so a temporary log file is missed whenever a configured FileHandler comes before it. A FileHandler subclass is skipped, and only one handler is flushed. On recent JVMs, reading a FileHandler's files by reflection fails with an exception that escapes to the caller. One unreadable handler also ends the whole search.

The lookup should consider every handler on the root logger and flush each one first. It should always find files added through temporary logging, list each file once, and never throw because of reflection limits.

locateLogFiles walks the root logger's handlers and builds a list of candidate log files. Console handlers are skipped. For a FileHandler it reads the private "files" field, keeps the files whose names fit the prefix, and then breaks out of the loop. Any other handler is read through its "directory" and "prefix" fields, and its directory is listed. When nothing matches, the first non-matching directory that has files is used as a fallback. The whole loop sits inside an outer try that catches only IllegalAccessException. Its finally block flushes whichever handler was visited last.

Several weaknesses follow directly from that shape. The break means one FileHandler decides the result. Take a root logger with a ConsoleHandler, a configured FileHandler writing /var/log/app0.log, and then a handler added by enableTempLogging("logutils-x.log") writing /tmp/logutils-x.log. Today locateLogFiles("logutils-") reaches the configured handler, finds no name starting with "logutils-", and breaks. secondaryResult is still null, so it returns an empty list, and a prefixed lookup yields null even though the temporary file exists. The null-prefix lookup returns only /var/log/app0.log.

The field lookup uses handler.getClass().getDeclaredField. For a subclass of FileHandler the "files" field is declared on the superclass, so getDeclaredField throws NoSuchFieldException. The catch turns that into continue, and no break happens either. Subclasses of the standard handler are therefore invisible.

The more serious case is strong encapsulation. setAccessible on a private field of java.util.logging.FileHandler, called from outside its module, throws InaccessibleObjectException on current JVMs unless the package is opened. That exception is a RuntimeException. Neither the inner NoSuchFieldException catch nor the outer IllegalAccessException catch stops it, so it escapes from locateLogFiles and from everything that calls it. Under that setup, a caller that just enabled temporary logging asks for the log file and gets an exception instead.

Because the outer catch wraps the entire loop, even an ordinary IllegalAccessException from one handler ends the search for all handlers after it. A handler whose directory field holds null would make new File(directory) throw a NullPointerException, which nothing catches. Flushing is incidental: only the last handler visited is flushed, and with the break that is the first FileHandler. Other handlers may still buffer records, so their files' contents and modification times lag behind. That matters because the files are later chosen by modification time.

I want every non-console handler considered and flushed, and failures kept local to the handler that caused them. The known temporary files must be found without depending on reflection. The code offers a tempting shortcut: the tempLogFiles map already records what enableTempLogging created. I could return those files directly. But that map is keyed by requested filename, not by handler. Its entries outlive a handler that someone later removes from the root logger, and returning them would report files nobody writes to anymore. So I keep a second, small record keyed by the handler itself, filled in enableTempLogging just before the handler is attached. It is consulted only for handlers that are actually on the root logger, and only when reflection cannot read the "files" field. When reflection works it still wins, because it reports the path the handler really opened. Where reflection works, the record goes unused. The map is read from the lookup and written from enableTempLogging, which may run on different threads, so I wrap it in Collections.synchronizedMap. Handler does not override equals, so the keys compare by identity, which is what I want.

Field access moves into a helper that walks from the handler's class up through its superclasses. That fixes the subclass case for "files", and it also lets subclasses of directory-based handlers be read. The helper treats a RuntimeException from getDeclaredField or setAccessible as "not readable", logs it at FINE, and returns null rather than propagating. Catching RuntimeException is deliberate: it covers InaccessibleObjectException and SecurityException without referring to a type that only exists on newer JVMs. A second helper returns a FileHandler's files as a list. If the field is missing, refused, null or of an unexpected type, it falls back to the file recorded for that handler, or returns an empty list.

The loop itself loses both try blocks and the whichHandler bookkeeping. Each non-console handler is flushed before its files are read. A FileHandler contributes its files and the loop continues instead of breaking. A directory handler needs both fields present. If either value cannot be read, or has the wrong type, a warning is logged and only that handler is skipped. A null directory skips the handler instead of throwing. The fallback logic is unchanged: once secondaryResult is set, only prefix-matching directories are still listed, and the fallback is used only when nothing else matched. The existing comments describing it stay true.

Considering more handlers means the same file can now be reached twice. An example is a directory handler whose directory is the temp folder where a FileHandler also writes. Duplicates would only confuse the sorting, so every addition to result goes through a small addUnique check. The fallback array is added as before; it comes from a single directory listing and has no duplicates. The method's doc comment currently says the fallback is the last non-matching directory, which contradicts both the code and its inline comment. I rewrite it to say first, and to describe the new behaviour: every handler flushed, subclasses included, temporary files found without reflection, and each file listed once.

For the example above, the new code flushes and reads the configured FileHandler. /var/log/app0.log does not fit "logutils-", so it is skipped, and the loop moves on. The temporary handler then yields /tmp/logutils-x.log, so the result is that single file and the prefixed locateLogFile finds it. With a null prefix, both files are returned and whatever sorts them picks the most recently modified. On a JVM that refuses setAccessible for the FileHandler, the first example no longer throws. The configured handler contributes nothing, because nothing records its file. The temporary handler contributes /tmp/logutils-x.log from the handler record, which is the same path enableTempLogging returned.

The existing callers keep working. After enableTempLogging(name) with a "logutils-" name on an otherwise plain root logger, locateLogFile() still returns that file. locateLogFiles("logutils-") still returns a one-element list holding it, whether the path comes from reflection or from the record. Once that handler is removed from the root logger, it is no longer iterated, so its record is never consulted and the no-file case still yields null. enableTempLogging's return values and its repeated-name behaviour are untouched.

A few behaviours change on purpose and callers may notice them. Handlers after the first FileHandler now contribute files. FileHandler subclasses are now read. Every non-console handler is flushed, instead of one. Reflection and module access failures no longer escape as exceptions. One bad handler no longer ends the scan. Duplicate files collapse into one entry. No import is needed: Field, Arrays, Collections, HashMap and Level are already imported, and the multi-catch clauses use only java.lang types.

Tests should pin these cases down. With two temporary handlers, a prefix matching the second must return the second's file. A root logger whose first handler is a FileHandler subclass must still report that handler's file. A handler that has "directory" but no "prefix" field must be ignored without failing the call. The temporary-logging lookup should be checked with reflection refused, or at least with the handler record alone, by using a handler whose "files" field cannot be read. Finally, a directory handler pointing at the temporary file's folder must not produce the file twice.

@@ -47,6 +47,12 @@
     * instead of adding a second handler.
     */
    private static Map<String, File> tempLogFiles = new HashMap<>(1);
+   /**
+    * The handlers added by enableTempLogging with the file each one was created for. locateLogFiles falls back to it
+    * when the files of such a handler cannot be read by reflection. Handler does not override equals, so the keys
+    * compare by identity.
+    */
+   private static final Map<Handler, File> tempLogHandlers = Collections.synchronizedMap(new HashMap<Handler, File>(1));
 
    public static boolean isFileLoggingEnabled()
    {
@@ -98,6 +104,8 @@
       {
          FileHandler handler = new FileHandler(logDest.getAbsolutePath());
          handler.setFormatter(new SimpleFormatter());
+         // Recorded before the handler is attached, so its file is known as soon as the handler can be seen.
+         tempLogHandlers.put(handler, logDest);
          Logger.getLogger("").addHandler(handler);
          // The file is recorded only after the handler is attached, so a failed attempt can be
          // retried with the same name.
@@ -137,102 +145,149 @@
 
    /**
     * Given a string: if null, then look for any log files. If non-null, then file names must start with the provided string to be considered.
-    * If no matching files are found, the files of the last handler directory without a matching prefix are returned.
+    * Every handler of the root logger is examined, and each one is flushed before its files are read. FileHandlers,
+    * including subclasses, contribute their files; if those cannot be read by reflection, the file of a handler added by
+    * enableTempLogging is still found. Handlers with a log directory and file prefix contribute the files of that directory.
+    * If no matching files are found, the files of the first handler directory without a matching prefix are returned.
+    * A file reached through several handlers is listed once.
     */
    public static List<File> locateLogFiles(@Nullable String prefixToMatch)
    {
       List<File> result = new ArrayList<>();
       File[] secondaryResult = null;
       Handler[] handlers = LogManager.getLogManager().getLogger("").getHandlers();
-      Handler whichHandler = null;
-
-      try
-      {
-
-         for (Handler handler : handlers)
-         {
-            whichHandler = handler;
-            try
+
+      for (Handler handler : handlers)
+      {
+         if (handler instanceof ConsoleHandler) continue;//console output has no log file
+         // Flushing before the files are read puts pending records into them, so their modification
+         // times are current when the files are compared.
+         handler.flush();
+
+         if (handler instanceof FileHandler)
+         {
+            // Every FileHandler is examined, not only the first one, so a temporary log file is found
+            // even when a configured FileHandler comes before it.
+            for (File file : getFileHandlerFiles((FileHandler) handler))
             {
-               Class<? extends Handler> handlerClass = handler.getClass();
-               if (handler instanceof ConsoleHandler) continue;//console output has no log file
-
-               if (handler instanceof FileHandler)
-               {
-                  // This reads FileHandler's private "files" field. A handler class without such a
-                  // field is skipped by the NoSuchFieldException catch.
-                  Field filesField = handlerClass.getDeclaredField("files");
-                  filesField.setAccessible(true);
-                  File[] files = (File[]) filesField.get(handler);
-                  for (File file : files)
-                  {
-                     if(prefixToMatch == null || file.getName().startsWith(prefixToMatch)) result.add(file);
-                  }
-                  // Only the first FileHandler is examined. Handlers after it, including
-                  // directory-based ones, are never looked at.
-                  break;
+               if (prefixToMatch == null || file.getName().startsWith(prefixToMatch)) addUnique(result, file);
+            }
+            continue;
+         }
+         //else, a handler with a log directory and file prefix -- list the files in that directory
+         Field directoryField = findField(handler.getClass(), "directory");
+         Field prefixField = findField(handler.getClass(), "prefix");
+         // A handler lacking either field has no log directory we know how to read.
+         if (directoryField == null || prefixField == null) continue;
+
+         final String directory;
+         final String logPrefix;
+         try
+         {
+            directory = (String) directoryField.get(handler);
+            logPrefix = (String) prefixField.get(handler);
+         } catch (IllegalAccessException | ClassCastException e)
+         {
+            // Only this handler is skipped; the remaining handlers are still examined.
+            log.log(Level.WARNING, "Couldn't get log file", e);
+            continue;
+         }
+         if (directory == null) continue;
+         final boolean prefixMatches = prefixToMatch != null && prefixToMatch.equals(logPrefix);
+
+         // Once a fallback directory is set, only handlers whose prefix matches are still
+         // listed. The fallback is therefore the first non-matching directory that has
+         // files.
+         if(secondaryResult != null && !prefixMatches)continue;
+
+         File logDirectory = new File(directory);
+         if(!logDirectory.exists() || !logDirectory.isDirectory()) {
+            log.log(Level.WARNING, "Log directory " + directory + " does not exist, or is not a directory");
+            continue;
+         }
+
+         final File[] logFiles = logDirectory.listFiles(new FileFilter()
+         {
+            @Override
+            public boolean accept(File pathname)
+            {
+               // A handler without a matching prefix contributes every file in its
+               // directory, whatever the name.
+               if (prefixMatches) {
+                  return pathname.getName().startsWith(prefixToMatch);
                }
-               //else, a handler with a log directory and file prefix -- list the files in that directory
-               Field directoryField = handlerClass.getDeclaredField("directory");
-               Field prefixField = handlerClass.getDeclaredField("prefix");
-               directoryField.setAccessible(true);
-               prefixField.setAccessible(true);
-               final String directory = (String) directoryField.get(handler);
-               final String logPrefix = (String) prefixField.get(handler);
-               final boolean prefixMatches = prefixToMatch != null && prefixToMatch.equals(logPrefix);
-
-               // Once a fallback directory is set, only handlers whose prefix matches are still
-               // listed. The fallback is therefore the first non-matching directory that has
-               // files.
-               if(secondaryResult != null && !prefixMatches)continue;
-
-               File logDirectory = new File(directory);
-               if(!logDirectory.exists() || !logDirectory.isDirectory()) {
-                  log.log(Level.WARNING, "Log directory " + directory + " does not exist, or is not a directory");
-                  continue;
-               }
-
-               final File[] logFiles = logDirectory.listFiles(new FileFilter()
-               {
-                  @Override
-                  public boolean accept(File pathname)
-                  {
-                     // A handler without a matching prefix contributes every file in its
-                     // directory, whatever the name.
-                     if (prefixMatches) {
-                        return pathname.getName().startsWith(prefixToMatch);
-                     }
-                     return true;
-                  }
-               });
-               // listFiles returns null on an I/O error.
-               if(logFiles == null || logFiles.length == 0) continue;
-
-               if(prefixMatches) result.addAll(Arrays.asList(logFiles));
-               else secondaryResult = logFiles;//will be added later if no main result
-
-            } catch (NoSuchFieldException e)
-            {
-               continue;
+               return true;
             }
-         }
-
-      } catch (IllegalAccessException e)
-      {
-         log.log(Level.WARNING, "Couldn't get log file", e);
-      }
-      finally
-      {
-         // Only the last handler visited is flushed.
-         if (whichHandler != null)
-         {
-            whichHandler.flush();
-         }
+         });
+         // listFiles returns null on an I/O error.
+         if(logFiles == null || logFiles.length == 0) continue;
+
+         if(prefixMatches)
+         {
+            for (File file : logFiles) addUnique(result, file);
+         }
+         else secondaryResult = logFiles;//will be added later if no main result
       }
 
       // The fallback is used only when nothing matched the prefix.
       if(result.size() == 0 && secondaryResult != null) result.addAll(Arrays.asList(secondaryResult));
       return result;
+   }
+
+   /**
+    * Returns the files a FileHandler writes to, read from its private "files" field. When that field cannot be read,
+    * for example because the java.logging module is not opened to reflection, the file recorded for a handler added
+    * by enableTempLogging is returned instead; for any other handler the result is then empty.
+    */
+   private static List<File> getFileHandlerFiles(FileHandler handler)
+   {
+      Field filesField = findField(handler.getClass(), "files");
+      if (filesField != null)
+      {
+         try
+         {
+            File[] files = (File[]) filesField.get(handler);
+            if (files != null) return Arrays.asList(files);
+         } catch (IllegalAccessException | ClassCastException e)
+         {
+            log.log(Level.FINE, "Couldn't read the files of " + handler.getClass().getName(), e);
+         }
+      }
+      File tempLogFile = tempLogHandlers.get(handler);
+      if (tempLogFile == null) return Collections.emptyList();
+      return Collections.singletonList(tempLogFile);
+   }
+
+   /**
+    * Finds the named field in the given class or the nearest superclass declaring it and makes it accessible.
+    * Returns null if no class declares it or if access is refused, e.g. by a module that does not open its package.
+    */
+   @Nullable
+   private static Field findField(Class<?> type, String name)
+   {
+      for (Class<?> current = type; current != null; current = current.getSuperclass())
+      {
+         try
+         {
+            Field field = current.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e)
+         {
+            //not declared here; look in the superclass
+         } catch (RuntimeException e)
+         {
+            //declared, but reflection is refused; treat the field as unreadable
+            log.log(Level.FINE, "Cannot access field " + name + " of " + current.getName(), e);
+            return null;
+         }
+      }
+      return null;
+   }
+
+   private static void addUnique(List<File> files, File file)
+   {
+      if (!files.contains(file)) files.add(file);
    }
 
    /**
